When the user closes the authorization sheet with the back key or a tap outside it, the callback hears nothing, so whoever asked for the auth code can wait forever. Closing the sheet should count as an outcome. Existing callbacks should receive it as a failure with the text "用户取消", and a host that wants to treat it separately should be able to override applyCancel on CallBack. Any loading indicator should go away at the same time. Each showing should report at most one outcome, so a late auth reply must not follow a cancellation.

The class comment describes one route to the callback: hideDialog passes the result on and then dismisses. That covers an auth code, a failed request and a refusal. It does not cover the user simply leaving. On Android a dialog that is cancelable, which is the default, answers the back key and usually an outside tap by calling its own cancel method, and that method ends in dismiss. hideDialog is never entered on that path, so the sheet disappears and neither applySuccess nor applyFail runs.

That silence matters because of who is waiting. The user API creates this dialog with the current activity and a merchant id, and chains setCallBack onto the constructor with an anonymous CallBack. It keeps no reference to the dialog there, so it has no easy way to notice the dismissal for itself. The callback is its only source of news, and probably some page script is waiting behind it for an answer.

The natural hook is cancel itself. I could register an OnCancelListener in the constructor instead, but a dialog holds only one such listener, and any host that sets its own would silently replace mine. A dismiss listener is worse, because hideDialog also dismisses, so every success and every refusal would reach it too and I would have to work out afterwards which case it was. Overriding cancel separates the two cleanly: hideDialog calls dismiss and never cancel, so a normal outcome does not pass through the new path.

For the shape of the report I want the host to be able to tell closing from refusing, but I cannot add an abstract method to CallBack, since every existing anonymous implementation would stop compiling. A default method, applyCancel, solves this. It forwards to applyFail, so an implementation that knows only the two present methods gets a failure with a readable reason, while one that cares can override it. The code already uses lambdas, so the build accepts Java 8 syntax, and default methods should probably be fine as well; that is worth one look at the build setup.

The reason string is "用户取消", meaning the user cancelled. I keep it distinct from the refusal text "用户拒绝", because a host that only logs or forwards the string can then still see the difference without overriding anything. It is passed as the info argument, just as the other callback methods receive theirs, so the interface stays uniform.

Reporting on cancel creates a new problem that I have to solve at the same time. Suppose the user presses agree, the auth request is under way, and the user then closes the sheet. Today the reply arrives later and hideDialog(true, code) hands the code to the callback although the sheet is gone. If I only added a cancellation report, the host would hear a failure first and a success afterwards for the same request, which is worse than the present silence.

So the dialog needs to remember that it has already spoken. A boolean, isReported, does this, and a small helper, markReported, returns true only when a callback is set and nothing has been reported yet, setting the flag as it does so. Both hideDialog and cancel ask it before they call anything. I leave the flag alone when there is no callback, because nothing has been told to anyone in that case, and a callback set afterwards should still be able to receive an outcome. hideDialog continues to dismiss whatever the helper answers.

The flag must not outlive the showing it belongs to. A Dialog can be shown again after it has been dismissed, and a sticky flag would make that second showing mute. Resetting it in onStart fits, since the platform calls that when a dialog really goes on screen and not when show is called on one already visible. It also keeps an early call to hideDialog harmless: if that reports something before the sheet appears, the later showing begins afresh.

I report a cancellation only while isShowing is true. A cancel on a sheet that is not on screen is no user decision, because the user has had nothing to decide on, so that case goes straight to super.cancel. When the sheet is visible I also call hideLoading, since an auth request may have put the host's indicator up and the reply that would clear it could be some way off. I do not try to abort the request itself: I would have to hold on to the subscription, whose type I would need to check first, and discarding the late answer gives the host the same result.

Take a sheet on screen with a callback set, and the user presses back. Under the present lines the callback receives no call at all. Under the new ones applyCancel gets "用户取消", and with the default body that becomes applyFail("用户取消"). Now take the in-flight case, with the code "abc" arriving after the close. At present the host gets applySuccess("abc") for a sheet the user has abandoned. Afterwards it gets the cancellation, and then hideDialog(true, "abc") finds isReported already true and merely dismisses again.

One visible side effect is that calling hideDialog twice in a row on the same showing notifies the callback once and not twice. Given that the method's own comment promises exactly one of the two callback methods, I consider that the intended contract, and the comments on the class, on hideDialog and on the interface need to say it in the new terms. The order inside cancel follows hideDialog: tell the callback first, then dismiss.

A test should pin down the cancel path on a visible sheet with a two-method callback, expecting a single applyFail with the cancellation text, and then with an overriding callback, expecting only applyCancel. It should also check that hideDialog with true after a cancel stays quiet, that a cancel after hideDialog does too, that cancel before the sheet is visible reports nothing, and that a dialog shown a second time can report again.

@@ -5,6 +5,8 @@
  * the dialog. The class itself calls show only from there. The agree button stays disabled until
  * the checkbox image is toggled on. Pressing it requests an auth code with the oauthMerchantId
  * from the protocol response, and hideDialog passes the result to the CallBack and dismisses.
+ * Closing the sheet with the back key or an outside tap goes through cancel, which reports a
+ * cancellation to the CallBack instead. Each showing reports at most one outcome.
  */
 package com.torderix.jsbridge.view.dialog;
 
@@ -61,6 +63,11 @@
      */
     private String oauthMerchantId;
     private AppCompatButton agreeBtn;
+    /**
+     * True once the callback has been told how the current showing ended, so that a late reply or
+     * a second close cannot report again.
+     */
+    private boolean isReported = false;
 
     public BottomAuthDialog(Context context, String merchantId) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -72,6 +79,34 @@
         // The dialog is only shown from this request's success path, so a failure dismisses it and
         // reports failure without it ever appearing.
         requestInfo(merchantId);
+    }
+
+    /**
+     * Runs each time the dialog goes on screen, so a dialog that is shown again can report a new
+     * outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isReported = false;
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the sheet, while hideDialog
+     * only dismisses. A cancel while the sheet is not on screen reports nothing, since the user
+     * has had nothing to decide on.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            // An auth code request may still be running, so its loading indicator has to go too.
+            hideLoading();
+            if (markReported()) {
+                // "用户取消" means "user cancelled", as opposed to the refuse button's "用户拒绝".
+                mCallBack.applyCancel("用户取消");
+            }
+        }
+        super.cancel();
     }
 
     private void setGravity() {
@@ -125,6 +160,8 @@
                         if (mCallBack == null) {
                             return;
                         }
+                        // If the user closed the sheet while this request ran, the cancellation
+                        // has already been reported and hideDialog drops the code.
                         hideDialog(true, result.getResult().auth_code);
                     }
                 }, throwable -> {
@@ -227,11 +264,24 @@
 
 
     /**
-     * Fires exactly one of the two callback methods when a callback is set, and dismisses in every
-     * case.
+     * Claims the single report of the current showing. Returns false when there is no callback or
+     * when an outcome was already passed on, e.g. for an auth code that arrives after the user
+     * closed the sheet.
+     */
+    private boolean markReported() {
+        if (mCallBack == null || isReported) {
+            return false;
+        }
+        isReported = true;
+        return true;
+    }
+
+    /**
+     * Passes the outcome to the matching callback method when a callback is set and nothing has
+     * been reported for this showing yet, and dismisses in every case.
      */
     public void hideDialog(boolean success, String info) {
-        if (mCallBack != null) {
+        if (markReported()) {
             if (success) {
                 mCallBack.applySuccess(info);
             } else {
@@ -261,12 +311,21 @@
     }
 
     /**
-     * On success, info is the auth code; on failure it is the refusal text or an error message,
-     * which may be null.
+     * On success, info is the auth code; on failure it is the refusal text, the cancellation text
+     * or an error message, which may be null.
      */
     public interface CallBack {
         void applySuccess(String info);
 
         void applyFail(String info);
+
+        /**
+         * Called when the user closes the sheet with the back key or an outside tap instead of
+         * choosing. Unless overridden it counts as a failure, so a callback that does not care
+         * about the difference still gets an answer.
+         */
+        default void applyCancel(String info) {
+            applyFail(info);
+        }
     }
 }
